Simplify how the present-mode use case deals with its share content states. Today the rule that a content state is saved only once the template parser accepts it is written out separately for the single-share, normal and resized cases, so a change to the rule has to be repeated in each. The content-size update also works out the current source and size through several mutable variables and an early return hidden in an elvis branch, which is hard to follow. State the acceptance rule once and make the size update's source check readable. Runtime behaviour must stay exactly as it is.

The rule I care about is short: a content state goes to templateParser.updateTemplate, and localInfoRepository.setContentState is called with that same state only when the parser returns true. Today this is written out three times: in updateSingleShareContentSize for srcState, in loadSingleShareTemplate and in loadNormalPresentModeTemplate. Each copy uses takeIf { it } followed by ?.let, which turns a Boolean into a nullable Boolean only to branch on it. A plain if says the same thing directly.

The duplication matters because the parser and the repository have to agree. If one copy saved the state before the parser answered, or saved it unconditionally, the stored state could describe a template that was never accepted. Nothing is wrong in the three copies now, but nothing ties them together either. The comments show the same problem, since the rule is explained once above loadSingleShareTemplate and again inside the size update.

The second awkward part is the start of updateSingleShareContentSize. It declares currentShareSource and currentSourceSize as nullable vars, fills them in an if / else-if chain, then declares sameShareSource as a third var and assigns it inside a let. The run branch after the elvis operator is the real exit for states that are not single-share. That only works because the let block yields Unit and not null, and the code needs a comment to say so. A reader has to trace three variables to learn that a NormalTemplateState simply ends the function.

I am adding one private function, applyContentState, which takes a ShareContentState, asks the parser and saves on true. All three places call it. It keeps the order of the two calls, parser first and repository second. That order is worth preserving, because a parser could report a layout while updateTemplate is still running, and at that moment the stored content state should still be the previous one, as it is today. The parameter type is the common ShareContentState. Both updateTemplate and setContentState probably already accept that type, since the present code passes them three different nested states, but compiling will confirm it.

For the source check I use a when over currentState that yields the source and its stored size together, with else -> return for everything else. SingleShareTemplateState gives its instType and shareSourceId with a null size, while SingleShareSizeState gives the same two ids with its contentSize. Both results become vals, and sameShareSource is then a comparison of two Pairs. Pair equality compares both components, so it matches the present check of instType and shareSourceId joined by &&.

I considered moving the ids and an optional size up into a shared supertype of the two single-share states, which would remove the when completely. That would mean changing ShareContentState, which is declared elsewhere and may have other users, and it is too much for a readability change. I also considered returning as soon as the source does not match. It looks tidier, but today the render area size is still read after a mismatch, so an early return would skip that call and anything it leads to. I keep sameShareSource as a value that is checked later.

Take a stored SingleShareTemplateState with instType 1 and shareSourceId 100, and an intent for the same ids whose targetSize comes out as (1000, 562.5). Under the present lines currentShareSource is (1, 100), currentSourceSize is null and sameShareSource becomes true. Since null differs from the target, the new size state goes to the parser and is saved if accepted. Under the new lines the when yields (1, 100) and null, the Pair comparison is true, and the same state goes through applyContentState with the same outcome.

Now suppose the stored state is a SingleShareSizeState for (1, 100) that already holds (1000, 562.5). Both versions find the same source and an equal size, so neither calls the parser. If the intent names shareSourceId 200 instead, sameShareSource is false in both versions and nothing is submitted. With a NormalTemplateState, the old code leaves through the run branch and the new code through else, in both cases before the render area size is read.

A rejected resize deserves care, because the stored state decides what the next update is compared with. When updateTemplate returns false, applyContentState leaves the repository alone, so the next intent is still measured against the previous size. I keep a brief comment at that call, since the consequence is specific to resizing, and I move the general rule to the comment on the new function. The comment above loadSingleShareTemplate then has nothing left to add and goes away.

No public function changes its name, parameters or result. The callers I know of go through forwardTemplateCallback and buildPresentModeInfo with an instance of the use case, and neither is affected. Tests should pin down that each of the three kinds of state is saved when the parser accepts it and not saved when it refuses. For resizing, they should cover a matching source with no stored size, a matching source with an equal size, a different shareSourceId, and a normal template state.

@@ -315,22 +315,15 @@
     fun updateSingleShareContentSize(intent: ShareIntents.ContentSizeIntent) {
         ZMLog.d(TAG, "[updateSingleShareContentSize]")
         val currentState = localInfoRepository.getContentState() ?: return
-        var currentShareSource: Pair<Int, Long>? = null
-        var currentSourceSize: Pair<Float, Float>? = null
-        if (currentState is ShareContentState.SingleShareTemplateState) {
-            currentShareSource = Pair(currentState.instType, currentState.shareSourceId)
-        } else if (currentState is ShareContentState.SingleShareSizeState) {
-            currentShareSource = Pair(currentState.instType, currentState.shareSourceId)
-            currentSourceSize = currentState.contentSize
-        }
-        var sameShareSource = false
-        // The let block yields Unit, so the run branch returns only when no single-share source
-        // was found, e.g. in NormalTemplateState.
-        currentShareSource?.let {
-            sameShareSource = it.first == intent.instType && it.second == intent.shareSourceId
-        } ?: run {
-            return
-        }
+        // Any other state, e.g. NormalTemplateState, has no single-share source to resize.
+        val (currentShareSource, currentSourceSize) = when (currentState) {
+            is ShareContentState.SingleShareTemplateState ->
+                Pair(Pair(currentState.instType, currentState.shareSourceId), null)
+            is ShareContentState.SingleShareSizeState ->
+                Pair(Pair(currentState.instType, currentState.shareSourceId), currentState.contentSize)
+            else -> return
+        }
+        val sameShareSource = currentShareSource == Pair(intent.instType, intent.shareSourceId)
         // Without the render area size there is nothing to fit the content into, so the update is
         // abandoned.
         val renderViewArea = renderInfoRepository.getRenderViewAreaSize()
@@ -342,11 +335,9 @@
         if (sameShareSource && currentSourceSize != targetSize) {
             ZMLog.d(TAG, "[updateSingleShareContentSize] need update template")
             val srcState = ShareContentState.SingleShareSizeState(intent.instType, intent.shareSourceId, targetSize)
-            // The new size state is saved only if the parser accepts it, so a rejected update is
-            // compared against the previous size next time.
-            templateParser.updateTemplate(srcState).takeIf { it }?.let {
-                localInfoRepository.setContentState(srcState)
-            }
+            // A rejected size state is not saved, so the next update is still compared against
+            // the previous size.
+            applyContentState(srcState)
         }
     }
 
@@ -407,6 +398,16 @@
         requestTemplate(Pair(instType, shareSourceId))
     }
 
+    /**
+     * Single path for handing a content state to the parser. The state is stored only when
+     * updateTemplate returns true; otherwise the previous state is kept.
+     */
+    private fun applyContentState(contentState: ShareContentState) {
+        if (templateParser.updateTemplate(contentState)) {
+            localInfoRepository.setContentState(contentState)
+        }
+    }
+
     private fun onPositionChanged(position: ShareEvents.SharePosition) {
         // Positions whose source is None are not forwarded to templateCallback.
         if (position.source != ShareEvents.ShareRegionSource.None) {
@@ -414,26 +415,16 @@
         }
     }
 
-    /**
-     * The content state is stored only when updateTemplate returns true; otherwise the previous
-     * state is kept.
-     */
     private fun loadSingleShareTemplate(shareSourceInfo: Pair<Int, Long>) {
         ZMLog.d(TAG, "[loadSingleShareTemplate] shareSourceInfo:$shareSourceInfo")
-        val contentState = ShareContentState.SingleShareTemplateState(shareSourceInfo.first, shareSourceInfo.second)
-        templateParser.updateTemplate(contentState).takeIf { it }?.let {
-            localInfoRepository.setContentState(contentState)
-        }
+        applyContentState(ShareContentState.SingleShareTemplateState(shareSourceInfo.first, shareSourceInfo.second))
     }
 
     private fun loadNormalPresentModeTemplate(shareSourceInfo: Pair<Int, Long>, template: LayoutStruct) {
         ZMLog.d(TAG, "[loadNormalPresentModeTemplate] shareSourceInfo:$shareSourceInfo")
         // Unlike the single-share states, this one carries no shareSourceId, so
         // updateSingleShareContentSize ignores it.
-        val contentState = ShareContentState.NormalTemplateState(shareSourceInfo.first, template)
-        templateParser.updateTemplate(contentState).takeIf { it }?.let {
-            localInfoRepository.setContentState(contentState)
-        }
+        applyContentState(ShareContentState.NormalTemplateState(shareSourceInfo.first, template))
     }
 
     /**
